Once a remark is saved for an order, opening the remark dialog again for that order always starts with an empty field. The user cannot see or correct what they just sent and has to type it again from scratch. The dialog should reopen with the last remark the server accepted for that order, with the cursor at the end, so it can be checked or amended.

Today `showRemarkDialog` builds a fresh dialog, installs `R.layout.alert_dialog_remark` as its content and looks up `et_remark`, which starts empty every time. The save button hands the text to `remark(orderVo, remark)` and closes the dialog right away. In `onSuccess`, an `err_code` of "0" only toasts `err_msg` if it is there. Nothing keeps the text the user typed, so once the dialog closes the remark is gone from the client.

My plan is to keep the accepted remarks in the adapter, in a map from order id to text, and read from it when the dialog opens. I only write to the map inside the existing `err_code` "0" branch. That way the dialog shows what the server confirmed, not what was merely attempted. Writing to it from the save button before the request finishes would prefill text the server may have refused. I also thought about storing the text on the `OrderVo` itself, but I would have to assume a setter exists there, and a map keyed by `getOrder_id()` needs nothing beyond what this class already calls. Keying by order id rather than by row position also means recycled or reordered rows do not matter. To read the order and the text inside the anonymous callback, `remark`'s parameters have to become `final`. This is invisible to callers, since the method is private.

Some edge cases. A non-zero `err_code`, a response without `err_code`, and `onFailure` all leave the map alone. So a failed attempt never overwrites an earlier accepted remark. If the user saves a second remark that is accepted, it replaces the first. A null order id still works, because `HashMap` allows a null key. The memory lasts only as long as this adapter instance. If the order screen probably builds a new adapter on reload, the prefill is lost then. That is acceptable, because it is a convenience and not a source of truth. The empty-text check in the save button stays as it is. The comment above the `err_code` check needs updating so it says that this branch now also remembers the text. A test should pin down that only a response with `err_code` "0" causes a prefill, and that the caret ends up after the text.

Take order id "1024" with the remark "周五送货". If the server answers with `err_code` 0, today reopening the dialog shows an empty field. With the change, it shows "周五送货" with the selection at index 4. If the server answers with `err_code` 1, both today and afterwards the field reopens empty and no toast appears.

The code needs new imports of `HashMap` and `Map` from `java.util`. Nothing else in the class, its listener interface or its constructor changes, so the order screen keeps creating the adapter and setting its item click listener exactly as before.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单已完成、已收货、已发货、已关闭、临时单
@@ -173,6 +175,12 @@
         // views from this layout.
         dialog.getWindow().setContentView(R.layout.alert_dialog_remark);
         final EditText et_remark = (EditText) dialog.findViewById(R.id.et_remark);
+        // Reopens with the remark the server last accepted for this order, caret at the end.
+        String savedRemark = savedRemarks.get(orderVo.getOrder_id());
+        if (savedRemark != null) {
+            et_remark.setText(savedRemark);
+            et_remark.setSelection(savedRemark.length());
+        }
         TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +201,15 @@
     }
 
     /**
+     * Remarks accepted by the server during this adapter's lifetime, keyed by order id, so the
+     * remark dialog can reopen with the text last saved for an order.
+     */
+    private Map<String, String> savedRemarks = new HashMap<String, String>();
+
+    /**
      * Posts the order id and remark text as form body fields named order_id and bak.
      */
-    private void remark(OrderVo orderVo, String remark) {
+    private void remark(final OrderVo orderVo, final String remark) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("order_id", orderVo.getOrder_id());
         params.addBodyParameter("bak", remark);
@@ -211,9 +225,11 @@
                         JsonObject o = parser.parse(responseInfo.result).getAsJsonObject();
                         if (o.has("err_code")) {
                             JsonElement errCode = o.get("err_code");
-                            // Only err_code 0 gives feedback, by toasting err_msg when present;
-                            // any other code produces no message.
+                            // Only err_code 0 counts as saved: the text is remembered for the
+                            // order and err_msg is toasted when present; any other code produces
+                            // no message.
                             if (errCode.getAsString().equals("0")) {
+                                savedRemarks.put(orderVo.getOrder_id(), remark);
                                 if (o.has("err_msg")) {
                                     JsonElement errMsg = o.get("err_msg");
                                     ToastTools.showShort(context, errMsg.getAsString());
